A menu path is a list of MenuPathType steps, but MenuPathType offers no way to parcel such a list as a whole. Each step parcels only its value, so a caller has to go through writeParcelable and readParcelable to get the right case back, which records a class name for every step. Code that parcels a menu path should be able to write the complete path and restore it with the same cases, values and order, without relying on class names. Parceling a single step must keep working exactly as it does today.

MenuPathType is a sealed Parcelable with three cases: Section, Item and SectionGroup. Each case writes only its own value and has its own CREATOR. The header comment states the consequence: the right case comes back only if the caller uses writeParcelable and readParcelable, because those record the concrete class. Nothing at the level of MenuPathType itself knows how to tell the cases apart in a parcel.

That is awkward because steps are rarely used alone. MenuItemImageModel holds menuItemPath as a List<MenuPathType>, and the menu use cases build mixed lists: one puts a SectionGroup before a Section, and another appends an Item to a parent path. So the usual thing to parcel is a list whose elements differ in type, and the sealed class gives no help with exactly that. Each caller has to know the rule from the header and apply it to every element.

Take a path that ends in Item("Shoes"). Today, writeToParcel on that step stores just the string "Shoes". A reader that meets this string has no way to know whether it belongs to an Item or is the enum name of a Section, since both are stored as a bare string. With writeParcelable the ambiguity goes away, but the full class name of the case is stored next to the value, once per step, and readParcelable has to resolve it again through a class loader.

The set of cases is closed, so a small integer is enough to identify one. I give MenuPathType a protected abstract pathTag that every case overrides, and a companion with two functions. writePath stores the number of steps, then the tag and value of each step. readPath reads the count and then picks the CREATOR for each step by its tag. For a Section followed by Item("Shoes"), the parcel then holds 2, then 1 and the section's enum name, then 2 and "Shoes". The first 2 is the step count and the second is the tag for Item.

The more obvious alternative is a CREATOR on MenuPathType itself, so that writeTypedList and createTypedArrayList work. That only functions if writeToParcel in every case also writes the tag, because writeTypedList calls writeToParcel directly, and then each case's own CREATOR has to skip it. This changes the layout of every single step, including steps that existing callers already write. I prefer to keep the tag outside writeToParcel, so the new path layout exists only where someone asks for it by calling writePath.

Making pathTag abstract rather than deciding the tag in a when inside writePath has a practical benefit: a new case does not compile until it declares a tag. The read side cannot be checked that way, because it starts from an integer, so readStep needs an else branch. It throws an IllegalArgumentException with the tag in the message, so a tag of 4 gives "Unknown menu path tag: 4". Returning null or skipping the step would be worse, since the size of an unknown value is not known and everything after it would be misread.

The edge cases are few. An empty path, which is the default of menuItemPath, writes only the count 0 and comes back as an empty list. The order is kept because both functions go through the steps from first to last. SectionGroup writes its value inline, without a class marker, and this is safe here because readStep hands the parcel to SectionGroup's own CREATOR right after the tag. pathTag is declared in the class body and not in the constructor, so it takes no part in equals or hashCode of the data classes.

The header comment has to change too, because it says that restoring a case depends on writeParcelable and readParcelable alone. I also note beside the constants that a number must not be reused, since the values end up in parcels. A path written with writePath can only be read with readPath, so a caller that moves over has to switch both sides together. Whether MenuItemImageModel should do so depends on how it parcels menuItemPath today, which still has to be checked there.

A test should write a path with all three cases, reset the parcel position and check that readPath returns an equal list in the same order. It should also cover the empty path, an Item whose name equals a section's enum name, and an unknown tag, which must throw. One more value written after the path and read back correctly would show that readPath consumes exactly what writePath produced. A single step sent through writeParcelable and readParcelable should still come back equal.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a menu path as one of three sealed cases: a section, a named item or a
  * section group. Each case parcels only its single value and has its own CREATOR. Restoring the
- * right case therefore depends on the caller using writeParcelable and readParcelable, which
- * record and resolve the concrete class.
+ * right case therefore needs a record of which case was written. For a single step,
+ * writeParcelable and readParcelable record and resolve the concrete class. For a whole path,
+ * writePath and readPath store a small tag in front of each step instead.
  */
 package com.quaravo.bershka.domain.feature.menu.model
 
@@ -12,9 +13,51 @@
 import com.quaravo.bershka.domain.feature.categories.model.MenuSectionType
 
 sealed class MenuPathType : Parcelable {
+    // Identifies the case inside a parceled path. Only writePath stores it, never writeToParcel,
+    // so the CREATOR of each case does not have to expect it.
+    protected abstract val pathTag: Int
+
+    companion object {
+        // These values end up in parcels, so a new case takes a new number and none is reused.
+        private const val TAG_SECTION = 1
+        private const val TAG_ITEM = 2
+        private const val TAG_SECTION_GROUP = 3
+
+        /**
+         * Writes the number of steps, then each step as its tag followed by its value.
+         * The result can only be read back with [readPath].
+         */
+        fun writePath(parcel: Parcel, path: List<MenuPathType>, flags: Int) {
+            parcel.writeInt(path.size)
+            path.forEach { step ->
+                parcel.writeInt(step.pathTag)
+                step.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Restores a path stored by [writePath], with its steps in the same order. */
+        fun readPath(parcel: Parcel): List<MenuPathType> {
+            val size = parcel.readInt()
+            return List(size) { readStep(parcel) }
+        }
+
+        private fun readStep(parcel: Parcel): MenuPathType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_SECTION -> Section.CREATOR.createFromParcel(parcel)
+                TAG_ITEM -> Item.CREATOR.createFromParcel(parcel)
+                TAG_SECTION_GROUP -> SectionGroup.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown menu path tag: $tag")
+            }
+        }
+    }
+
     data class Section(
         val sectionType: MenuSectionType
     ) : MenuPathType(), Parcelable {
+        override val pathTag: Int
+            get() = TAG_SECTION
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the enum name is stored, and createFromParcel maps it back with valueOf, so
@@ -39,6 +82,9 @@
     data class Item(
         val itemName: String
     ) : MenuPathType(), Parcelable {
+        override val pathTag: Int
+            get() = TAG_ITEM
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(itemName)
@@ -61,6 +107,9 @@
     data class SectionGroup(
         val sectionGroupType: MenuSectionGroupType
     ) : MenuPathType(), Parcelable {
+        override val pathTag: Int
+            get() = TAG_SECTION_GROUP
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This is written inline without a class marker, so createFromParcel must call
